Each of the four hatch page tables spells out, for every slot, the button, label and background ids of the shared layout next to the hatch index that goes there. What a page shows is therefore buried in dozens of near-identical rows. Reordering or adding a pattern means retyping ids by hand, and a slipped digit silently mislabels or miswires a slot.

The empty slots of shorter pages are hidden by borrowing the first page's table, so they are only all hidden while the first page happens to fill the whole layout.

What is wanted:
- Each page is stated as just its ordered list of hatch indices.
- The slot ids are written once.
- Every page hides all unused slots, whatever the first page holds.
- A page listing more patterns than there are slots fails as soon as the fragment is created.

The chooser must look and behave exactly as it does now.

Today the fragment keeps four instance arrays of HatchButton: otherPageButtons, isoPageButtons, ansiPageButtons and aecPageButtons. Every row passes the three ids of one layout slot plus a hatch index. The ids are always those of slot k for row k, because onCreateView fills slots from the first one on. So the only information that really differs between pages is the last argument of each row. The first page alone has 36 rows, and the same slot ids reappear in all four tables.

The practical weakness is that the ids and the pattern order are edited together. Moving a pattern to another position means either retyping three ids or moving the row and renumbering, and nothing checks that btnN, textbtnN and btnNBack agree. A row pairing btn5 with textbtn6 would compile. It would put the name under the wrong image and leave another label untouched.

The second weakness sits in the hide loop of onCreateView. It runs from pageButtons.length up to otherPageCount, which is otherPageButtons.length. It also reads the ids of the slots to hide from otherPageButtons. That works only because the first page currently lists all 36 slots, as the javadoc of otherPageCount says. If a pattern were ever dropped from the first page, otherPageCount would shrink with it. The trailing slots would then never be hidden on any page and would show as empty frames with layout defaults. The loop also stores the hidden slots' ImageViews into otherPageButtons entries, which mixes first-page state into the rendering of other pages for no reason.

My plan is to split the two concerns. One static array holds the ids of every layout slot, one row per slot with the button, label and background ids in the order the HatchButton constructor takes them. Four static int arrays hold, in slot order, the hatch indices each page shows. The four HatchButton tables keep their names but are built by one instance method. That method walks a page's index list and gives entry k the ids from row k of the slot array. Keeping the triple of ids together on one row makes a mismatch between the three numbers easy to spot, which three separate parallel arrays would not.

The builder has to be an instance method, not a static one, because HatchButton is a non-static inner class. Making HatchButton static and the tables static was the other option the code suggests, but each entry carries an image field that onCreateView overwrites on every view creation. Shared static tables would let fragments of the same page type overwrite each other's views. Looking the ids up by name at runtime with getIdentifier would remove the slot array entirely. But it needs a Context, cannot run in a field initialiser, and trades a compile-time reference for a string lookup. I prefer the explicit array.

Field initialisation order works out. The static arrays are initialised when the class loads, before any instance field initialiser runs. The instance initialisers call the builder, which reads only the static arrays. The four page lists keep the grouping of the current tables (for example 2, 6, 6, 7, 7 and 8 entries for the first page), so the pattern order can be compared against the present rows at a glance.

The hide loop changes to take its ids from the slot array, and otherPageCount becomes the length of that array. I keep the name otherPageCount so nothing that might read it breaks. Its javadoc now says it is the number of layout slots rather than the length of the largest table. The loop no longer writes into otherPageButtons. It uses a local ImageView, since nothing needs to remember views of slots that are hidden; as far as I know only onCreateView reads the image field.

Walking an example through both versions: on the AEC page the table has 11 entries. Today slots 1 to 11 get btn1 to btn11 with indices 9 to 19. The loop then runs from 11 to 35 over otherPageButtons and hides btn12 to btn36. With the new lines the AEC list 9 to 19 produces the same 11 entries with the same ids, and the loop runs from 11 to 35 over the slot rows, hiding the same views. On the first page pageButtons.length and otherPageCount are both 36, so the loop does not run in either version. The difference only appears when a page list shrinks. Hypothetically, with 34 first-page entries, the present code would leave slots 35 and 36 unhidden everywhere, while the new loop still hides them.

Click handling is untouched. indexOfButton still searches pageButtons for the clicked id. A tap on btn3 of the ISO page returns 41 before and after, because the ISO list places 41 third and the builder gives the third entry the ids of slot 3. The first-match rule there relied on each table using distinct slots btn1 to btnN. That now holds by construction, so the comment there is reworded to say why.

For a page list longer than the slot count, the builder asserts. With assertions disabled, the loop indexes past the end of the slot array and throws ArrayIndexOutOfBoundsException while the fragment's fields are being initialised. Either way the mistake surfaces when the fragment is created, not as a half-filled page later. A page list of exactly 36 is fine and hides nothing.

getPageTitleRes, GetHatchNameRes and GetHatchDrawable keep their switches. The comments of GetHatchNameRes and getPageTitleRes refer to the four tables. Since the hatch membership of each page now lives in the page lists, I reword those comments to point at the lists that must stay in step. Replacing the title switch with a search of the lists is a natural follow-up, but it would change the fallback behaviour and is a separate decision.

Callers see nothing different. The dialog still constructs the fragment, calls setPageType with one of the four PageType values, and reads getPageTitleRes statically, and AreaPageFragment still calls GetHatchDrawable statically. setPageType still aliases pageButtons to one of the four tables, which keep their names and types. onSaveInstanceState still stores only the page type under the same key.

A test should pin down that each built table equals the present one row for row: same button, text and back ids and the same hatch index, for all four pages. It should check that the slot array's row k names btn(k+1), textbtn(k+1) and btn(k+1)Back. It should check that after onCreateView on the ISO, ANSI and AEC pages the slots after the page length are INVISIBLE, and that on the first page none are. Another check worth having is that every index in each page list gives that page's title through getPageTitleRes, since that switch still has to be kept in step by hand.

@@ -78,111 +78,110 @@
 		ImageView image;
 	}
 	
+	/**
+	 * Ids of the 36 slots of the shared layout, in slot order. Row k holds the button, label and
+	 * background ids of slot k+1, in the order the HatchButton constructor takes them. Every page
+	 * fills its slots from the first row on, so these ids are written only here.
+	 */
+	static final int slotIds[][] = {
+		{ R.id.choosehatch_btn1, R.id.choosehatch_textbtn1, R.id.choosehatch_btn1Back },
+		{ R.id.choosehatch_btn2, R.id.choosehatch_textbtn2, R.id.choosehatch_btn2Back },
+		{ R.id.choosehatch_btn3, R.id.choosehatch_textbtn3, R.id.choosehatch_btn3Back },
+		{ R.id.choosehatch_btn4, R.id.choosehatch_textbtn4, R.id.choosehatch_btn4Back },
+		{ R.id.choosehatch_btn5, R.id.choosehatch_textbtn5, R.id.choosehatch_btn5Back },
+		{ R.id.choosehatch_btn6, R.id.choosehatch_textbtn6, R.id.choosehatch_btn6Back },
+		{ R.id.choosehatch_btn7, R.id.choosehatch_textbtn7, R.id.choosehatch_btn7Back },
+		{ R.id.choosehatch_btn8, R.id.choosehatch_textbtn8, R.id.choosehatch_btn8Back },
+		{ R.id.choosehatch_btn9, R.id.choosehatch_textbtn9, R.id.choosehatch_btn9Back },
+		{ R.id.choosehatch_btn10, R.id.choosehatch_textbtn10, R.id.choosehatch_btn10Back },
+		{ R.id.choosehatch_btn11, R.id.choosehatch_textbtn11, R.id.choosehatch_btn11Back },
+		{ R.id.choosehatch_btn12, R.id.choosehatch_textbtn12, R.id.choosehatch_btn12Back },
+		{ R.id.choosehatch_btn13, R.id.choosehatch_textbtn13, R.id.choosehatch_btn13Back },
+		{ R.id.choosehatch_btn14, R.id.choosehatch_textbtn14, R.id.choosehatch_btn14Back },
+		{ R.id.choosehatch_btn15, R.id.choosehatch_textbtn15, R.id.choosehatch_btn15Back },
+		{ R.id.choosehatch_btn16, R.id.choosehatch_textbtn16, R.id.choosehatch_btn16Back },
+		{ R.id.choosehatch_btn17, R.id.choosehatch_textbtn17, R.id.choosehatch_btn17Back },
+		{ R.id.choosehatch_btn18, R.id.choosehatch_textbtn18, R.id.choosehatch_btn18Back },
+		{ R.id.choosehatch_btn19, R.id.choosehatch_textbtn19, R.id.choosehatch_btn19Back },
+		{ R.id.choosehatch_btn20, R.id.choosehatch_textbtn20, R.id.choosehatch_btn20Back },
+		{ R.id.choosehatch_btn21, R.id.choosehatch_textbtn21, R.id.choosehatch_btn21Back },
+		{ R.id.choosehatch_btn22, R.id.choosehatch_textbtn22, R.id.choosehatch_btn22Back },
+		{ R.id.choosehatch_btn23, R.id.choosehatch_textbtn23, R.id.choosehatch_btn23Back },
+		{ R.id.choosehatch_btn24, R.id.choosehatch_textbtn24, R.id.choosehatch_btn24Back },
+		{ R.id.choosehatch_btn25, R.id.choosehatch_textbtn25, R.id.choosehatch_btn25Back },
+		{ R.id.choosehatch_btn26, R.id.choosehatch_textbtn26, R.id.choosehatch_btn26Back },
+		{ R.id.choosehatch_btn27, R.id.choosehatch_textbtn27, R.id.choosehatch_btn27Back },
+		{ R.id.choosehatch_btn28, R.id.choosehatch_textbtn28, R.id.choosehatch_btn28Back },
+		{ R.id.choosehatch_btn29, R.id.choosehatch_textbtn29, R.id.choosehatch_btn29Back },
+		{ R.id.choosehatch_btn30, R.id.choosehatch_textbtn30, R.id.choosehatch_btn30Back },
+		{ R.id.choosehatch_btn31, R.id.choosehatch_textbtn31, R.id.choosehatch_btn31Back },
+		{ R.id.choosehatch_btn32, R.id.choosehatch_textbtn32, R.id.choosehatch_btn32Back },
+		{ R.id.choosehatch_btn33, R.id.choosehatch_textbtn33, R.id.choosehatch_btn33Back },
+		{ R.id.choosehatch_btn34, R.id.choosehatch_textbtn34, R.id.choosehatch_btn34Back },
+		{ R.id.choosehatch_btn35, R.id.choosehatch_textbtn35, R.id.choosehatch_btn35Back },
+		{ R.id.choosehatch_btn36, R.id.choosehatch_textbtn36, R.id.choosehatch_btn36Back },
+	};
+	/**
+	 * 36, the number of slots in the layout, one per row of slotIds; onCreateView hides slots from
+	 * the current page's length up to this count.
+	 */
+	int otherPageCount = slotIds.length;
+
+	/**
+	 * Builds a page table by placing the listed hatch indices in slots 1 to N in list order, so a
+	 * page names only its patterns and takes the slot ids from slotIds.
+	 */
+	HatchButton[] buildPageButtons( int hatchIndices[] )
+	{
+		// A page shows at most one pattern per slot; a longer list fails here, when the fragment
+		// is created, rather than when the page is shown.
+		assert ( hatchIndices.length <= slotIds.length );
+		HatchButton buttons[] = new HatchButton[hatchIndices.length];
+		for ( int slot = 0; slot < hatchIndices.length; slot++ )
+			buttons[slot] = new HatchButton( slotIds[slot][0], slotIds[slot][1], slotIds[slot][2], hatchIndices[slot] );
+		return buttons;
+	}
+
 	// PAGE HATCH INDICES
-	HatchButton otherPageButtons[] = {
-		new HatchButton( R.id.choosehatch_btn1, R.id.choosehatch_textbtn1, R.id.choosehatch_btn1Back, -1 ),
-		new HatchButton( R.id.choosehatch_btn2, R.id.choosehatch_textbtn2, R.id.choosehatch_btn2Back, 0 ),
-				
-		new HatchButton( R.id.choosehatch_btn3, R.id.choosehatch_textbtn3, R.id.choosehatch_btn3Back, 62 ),
-		new HatchButton( R.id.choosehatch_btn4, R.id.choosehatch_textbtn4, R.id.choosehatch_btn4Back, 63 ),
-		new HatchButton( R.id.choosehatch_btn5, R.id.choosehatch_textbtn5, R.id.choosehatch_btn5Back, 24 ),
-		new HatchButton( R.id.choosehatch_btn6, R.id.choosehatch_textbtn6, R.id.choosehatch_btn6Back, 26 ),
-		new HatchButton( R.id.choosehatch_btn7, R.id.choosehatch_textbtn7, R.id.choosehatch_btn7Back, 28 ),
-		new HatchButton( R.id.choosehatch_btn8, R.id.choosehatch_textbtn8, R.id.choosehatch_btn8Back, 33 ),
-
-		new HatchButton( R.id.choosehatch_btn9, R.id.choosehatch_textbtn9, R.id.choosehatch_btn9Back, 31 ),
-		new HatchButton( R.id.choosehatch_btn10, R.id.choosehatch_textbtn10, R.id.choosehatch_btn10Back, 32 ),
-		new HatchButton( R.id.choosehatch_btn11, R.id.choosehatch_textbtn11, R.id.choosehatch_btn11Back, 35 ),
-		new HatchButton( R.id.choosehatch_btn12, R.id.choosehatch_textbtn12, R.id.choosehatch_btn12Back, 34 ),
-		new HatchButton( R.id.choosehatch_btn13, R.id.choosehatch_textbtn13, R.id.choosehatch_btn13Back, 38 ),
-		new HatchButton( R.id.choosehatch_btn14, R.id.choosehatch_textbtn14, R.id.choosehatch_btn14Back, 54 ),
-		
-		new HatchButton( R.id.choosehatch_btn15, R.id.choosehatch_textbtn15, R.id.choosehatch_btn15Back, 53 ),
-		new HatchButton( R.id.choosehatch_btn16, R.id.choosehatch_textbtn16, R.id.choosehatch_btn16Back, 23 ),
-		new HatchButton( R.id.choosehatch_btn17, R.id.choosehatch_textbtn17, R.id.choosehatch_btn17Back, 22 ),
-		new HatchButton( R.id.choosehatch_btn18, R.id.choosehatch_textbtn18, R.id.choosehatch_btn18Back, 36 ),
-		new HatchButton( R.id.choosehatch_btn19, R.id.choosehatch_textbtn19, R.id.choosehatch_btn19Back, 21 ),
-		new HatchButton( R.id.choosehatch_btn20, R.id.choosehatch_textbtn20, R.id.choosehatch_btn20Back, 57 ),
-		new HatchButton( R.id.choosehatch_btn21, R.id.choosehatch_textbtn21, R.id.choosehatch_btn21Back, 58 ),
-
-		new HatchButton( R.id.choosehatch_btn22, R.id.choosehatch_textbtn22, R.id.choosehatch_btn22Back, 29 ),
-		new HatchButton( R.id.choosehatch_btn23, R.id.choosehatch_textbtn23, R.id.choosehatch_btn23Back, 60 ),
-		new HatchButton( R.id.choosehatch_btn24, R.id.choosehatch_textbtn24, R.id.choosehatch_btn24Back, 37 ),
-		new HatchButton( R.id.choosehatch_btn25, R.id.choosehatch_textbtn25, R.id.choosehatch_btn25Back, 55 ),
-		new HatchButton( R.id.choosehatch_btn26, R.id.choosehatch_textbtn26, R.id.choosehatch_btn26Back, 56 ),
-		new HatchButton( R.id.choosehatch_btn27, R.id.choosehatch_textbtn27, R.id.choosehatch_btn27Back, 59 ),
-		new HatchButton( R.id.choosehatch_btn28, R.id.choosehatch_textbtn28, R.id.choosehatch_btn28Back, 20 ),
-
-		new HatchButton( R.id.choosehatch_btn29, R.id.choosehatch_textbtn29, R.id.choosehatch_btn29Back, 61 ),
-		new HatchButton( R.id.choosehatch_btn30, R.id.choosehatch_textbtn30, R.id.choosehatch_btn30Back, 25 ),
-		new HatchButton( R.id.choosehatch_btn31, R.id.choosehatch_textbtn31, R.id.choosehatch_btn31Back, 30 ),
-		new HatchButton( R.id.choosehatch_btn32, R.id.choosehatch_textbtn32, R.id.choosehatch_btn32Back, 64 ),
-		new HatchButton( R.id.choosehatch_btn33, R.id.choosehatch_textbtn33, R.id.choosehatch_btn33Back, 27 ),
-		new HatchButton( R.id.choosehatch_btn34, R.id.choosehatch_textbtn34, R.id.choosehatch_btn34Back, 65 ),
-		new HatchButton( R.id.choosehatch_btn35, R.id.choosehatch_textbtn35, R.id.choosehatch_btn35Back, 66 ),
-		new HatchButton( R.id.choosehatch_btn36, R.id.choosehatch_textbtn36, R.id.choosehatch_btn36Back, 67 ),
+	// The first page fills all 36 slots.
+	static final int otherPageHatches[] = {
+		-1, 0,
+		62, 63, 24, 26, 28, 33,
+		31, 32, 35, 34, 38, 54,
+		53, 23, 22, 36, 21, 57, 58,
+		29, 60, 37, 55, 56, 59, 20,
+		61, 25, 30, 64, 27, 65, 66, 67,
 	};
-	/**
-	 * 36, the length of the largest table, which lists every slot in order; onCreateView hides
-	 * slots from the current page's length up to this count.
-	 */
-	int otherPageCount = otherPageButtons.length;
+	HatchButton otherPageButtons[] = buildPageButtons( otherPageHatches );
 
 	// ISO PAGE
-	HatchButton isoPageButtons[] = {
-		new HatchButton( R.id.choosehatch_btn1, R.id.choosehatch_textbtn1, R.id.choosehatch_btn1Back, 39 ),
-		new HatchButton( R.id.choosehatch_btn2, R.id.choosehatch_textbtn2, R.id.choosehatch_btn2Back, 40 ),
-				
-		new HatchButton( R.id.choosehatch_btn3, R.id.choosehatch_textbtn3, R.id.choosehatch_btn3Back, 41 ),
-		new HatchButton( R.id.choosehatch_btn4, R.id.choosehatch_textbtn4, R.id.choosehatch_btn4Back, 42 ),
-		new HatchButton( R.id.choosehatch_btn5, R.id.choosehatch_textbtn5, R.id.choosehatch_btn5Back, 43 ),
-		new HatchButton( R.id.choosehatch_btn6, R.id.choosehatch_textbtn6, R.id.choosehatch_btn6Back, 44 ),
-		new HatchButton( R.id.choosehatch_btn7, R.id.choosehatch_textbtn7, R.id.choosehatch_btn7Back, 45 ),
-				
-		new HatchButton( R.id.choosehatch_btn8, R.id.choosehatch_textbtn8, R.id.choosehatch_btn8Back, 46 ),
-		new HatchButton( R.id.choosehatch_btn9, R.id.choosehatch_textbtn9, R.id.choosehatch_btn9Back, 47 ),
-		new HatchButton( R.id.choosehatch_btn10, R.id.choosehatch_textbtn10, R.id.choosehatch_btn10Back, 48 ),
-		new HatchButton( R.id.choosehatch_btn11, R.id.choosehatch_textbtn11, R.id.choosehatch_btn11Back, 49 ),
-		new HatchButton( R.id.choosehatch_btn12, R.id.choosehatch_textbtn12, R.id.choosehatch_btn12Back, 50 ),
-				
-		new HatchButton( R.id.choosehatch_btn13, R.id.choosehatch_textbtn13, R.id.choosehatch_btn13Back, 51 ),
-		new HatchButton( R.id.choosehatch_btn14, R.id.choosehatch_textbtn14, R.id.choosehatch_btn14Back, 52 ),
+	static final int isoPageHatches[] = {
+		39, 40,
+		41, 42, 43, 44, 45,
+		46, 47, 48, 49, 50,
+		51, 52,
 	};
+	HatchButton isoPageButtons[] = buildPageButtons( isoPageHatches );
 
 	// ANSI PAGE
-	HatchButton ansiPageButtons[] = {
-		new HatchButton( R.id.choosehatch_btn1, R.id.choosehatch_textbtn1, R.id.choosehatch_btn1Back, 1 ),
-		new HatchButton( R.id.choosehatch_btn2, R.id.choosehatch_textbtn2, R.id.choosehatch_btn2Back, 2 ),
-				
-		new HatchButton( R.id.choosehatch_btn3, R.id.choosehatch_textbtn3, R.id.choosehatch_btn3Back, 3 ),
-		new HatchButton( R.id.choosehatch_btn4, R.id.choosehatch_textbtn4, R.id.choosehatch_btn4Back, 4 ),
-		new HatchButton( R.id.choosehatch_btn5, R.id.choosehatch_textbtn5, R.id.choosehatch_btn5Back, 5 ),
-		new HatchButton( R.id.choosehatch_btn6, R.id.choosehatch_textbtn6, R.id.choosehatch_btn6Back, 6 ),
-		new HatchButton( R.id.choosehatch_btn7, R.id.choosehatch_textbtn7, R.id.choosehatch_btn7Back, 7 ),
-				
-		new HatchButton( R.id.choosehatch_btn8, R.id.choosehatch_textbtn8, R.id.choosehatch_btn8Back, 8 ),
+	static final int ansiPageHatches[] = {
+		1, 2,
+		3, 4, 5, 6, 7,
+		8,
 	};
+	HatchButton ansiPageButtons[] = buildPageButtons( ansiPageHatches );
 
 	// AEC PAGE
-	HatchButton aecPageButtons[] = {
-		new HatchButton( R.id.choosehatch_btn1, R.id.choosehatch_textbtn1, R.id.choosehatch_btn1Back, 9 ),
-		new HatchButton( R.id.choosehatch_btn2, R.id.choosehatch_textbtn2, R.id.choosehatch_btn2Back, 10 ),
-				
-		new HatchButton( R.id.choosehatch_btn3, R.id.choosehatch_textbtn3, R.id.choosehatch_btn3Back, 11 ),
-		new HatchButton( R.id.choosehatch_btn4, R.id.choosehatch_textbtn4, R.id.choosehatch_btn4Back, 12 ),
-		new HatchButton( R.id.choosehatch_btn5, R.id.choosehatch_textbtn5, R.id.choosehatch_btn5Back, 13 ),
-		new HatchButton( R.id.choosehatch_btn6, R.id.choosehatch_textbtn6, R.id.choosehatch_btn6Back, 14 ),
-		new HatchButton( R.id.choosehatch_btn7, R.id.choosehatch_textbtn7, R.id.choosehatch_btn7Back, 15 ),
-				
-		new HatchButton( R.id.choosehatch_btn8, R.id.choosehatch_textbtn8, R.id.choosehatch_btn8Back, 16 ),
-		new HatchButton( R.id.choosehatch_btn9, R.id.choosehatch_textbtn9, R.id.choosehatch_btn9Back, 17 ),
-		new HatchButton( R.id.choosehatch_btn10, R.id.choosehatch_textbtn10, R.id.choosehatch_btn10Back, 18 ),
-		new HatchButton( R.id.choosehatch_btn11, R.id.choosehatch_textbtn11, R.id.choosehatch_btn11Back, 19 ),
+	static final int aecPageHatches[] = {
+		9, 10,
+		11, 12, 13, 14, 15,
+		16, 17, 18, 19,
 	};
-
-	/**
-	 * Maps a hatch index to its name string, covering every index used in the four tables: -1, 0
-	 * to 67 with no gaps. Indices on different pages are listed in separate groups, but the order
+	HatchButton aecPageButtons[] = buildPageButtons( aecPageHatches );
+
+	/**
+	 * Maps a hatch index to its name string, covering every index used in the four page lists: -1,
+	 * 0 to 67 with no gaps. Indices on different pages are listed in separate groups, but the order
 	 * of cases does not matter.
 	 */
 	static int GetHatchNameRes( int hatchIndex )
@@ -445,18 +444,17 @@
 		// hide all not used controls
 		for ( int hatchDefinitionIndex = pageButtons.length; hatchDefinitionIndex < otherPageCount; hatchDefinitionIndex++ )
 		{
-			// otherPageButtons is used because it lists all 36 slots, and slot k has the same ids
-			// in every table. For the AEC page, with 11 entries, this hides btn12 to btn36; on the
-			// first page the loop does not run.
-			otherPageButtons[hatchDefinitionIndex].image = (ImageView) rootView.findViewById( otherPageButtons[hatchDefinitionIndex].buttonId );
+			// slotIds lists every slot of the layout, whatever page is shown. For the AEC page,
+			// with 11 entries, this hides btn12 to btn36; on the first page the loop does not run.
+			ImageView image = (ImageView) rootView.findViewById( slotIds[hatchDefinitionIndex][0] );
 			// INVISIBLE keeps the space, so the grid positions of the used slots stay fixed.
-			otherPageButtons[hatchDefinitionIndex].image.setVisibility( View.INVISIBLE );
+			image.setVisibility( View.INVISIBLE );
 			
 			// The background is hidden too, so empty slots show no frame.
-			RelativeLayout backLayout = (RelativeLayout) rootView.findViewById( otherPageButtons[hatchDefinitionIndex].backId );
+			RelativeLayout backLayout = (RelativeLayout) rootView.findViewById( slotIds[hatchDefinitionIndex][2] );
 			backLayout.setVisibility( View.INVISIBLE );
 
-			TextView textView = (TextView) rootView.findViewById( otherPageButtons[hatchDefinitionIndex].textId );
+			TextView textView = (TextView) rootView.findViewById( slotIds[hatchDefinitionIndex][1] );
 			textView.setVisibility( View.INVISIBLE );
 		}
 		
@@ -511,7 +509,7 @@
 	int indexOfButton( int buttonId )
 	{
 		// Stops at the first match, so the ids within one table must be distinct; they are,
-		// because each table uses slots btn1 to btnN.
+		// because buildPageButtons gives entry k the ids of row k of slotIds.
 		for ( int hatchDefinitionIndex = 0; hatchDefinitionIndex < pageButtons.length; hatchDefinitionIndex++ )
 		{
 			if ( pageButtons[hatchDefinitionIndex].buttonId == buttonId )
@@ -529,8 +527,9 @@
 	 */
 	static int getPageTitleRes( int hatchIndex )
 	{
-		// The groups must stay in step with the four tables, since a mismatch would give a title
-		// for a page that does not show the pattern.
+		// The groups must stay in step with the four page lists (otherPageHatches, isoPageHatches,
+		// ansiPageHatches and aecPageHatches), since a mismatch would give a title for a page that
+		// does not show the pattern.
 		switch (hatchIndex)
 		{
 		// Solid (-1) and 0 are on the first page together with 20 to 38 and 53 to 67.
